The stay sheet swallows the back key. A press gives no response and no result, so a user who wants to leave has to find the exit button. Some hosts want that, but others would rather have back mean "disagree and exit", and today they cannot ask for it. Let the caller choose, when creating the sheet, that a complete back press counts exactly as the exit button. A press that began elsewhere or was cancelled must not count. Back must never count as agreement, and callers that do not ask for this keep today's locked behaviour.

The sheet is deliberately hard to leave. Touching outside, dragging and cancelling are all switched off, and the key listener is `isBackKey`, which returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes the event, so back goes nowhere. The result is posted only from the two buttons, and from the user's side a back press looks as if the app has ignored them.

That is a reasonable default for a consent step, because it forces an explicit choice. It is not the only reasonable one, though. The sheet already has a clear negative outcome: `onDeclineClick` calls `rejectResult` and then `dismissStatement`. For many hosts, back on a "do you want to stay" question naturally means no. What is missing is a way to say so, since `newInstance` takes only the content and the listener has no setting to consult.

I make this opt-in and not a new default. A host that relies on the locked sheet would otherwise start receiving a rejection from an accidental back press, and it may well close the app on that. So the one-argument `newInstance` stays with its signature and passes false to a two-argument form. The choice travels in the arguments bundle next to `cta_content`, which is how this fragment already receives its input, so it needs no setter that must be called at the right moment.

The obvious alternative is to make the dialog cancelable and let the platform handle back. I do not want that. Cancelling closes a dialog by itself and goes through neither `rejectResult` nor the exit path, so the host would probably be left waiting for an answer unless I also hooked the cancel callback. It would also mix back up with the other ways of cancelling, which the sheet turns off on purpose. Keeping all of those settings and acting in the key listener leaves the lock intact and adds exactly one way out.

The listener cannot simply call `onDeclineClick` whenever it sees the back key code. It is called for the down event and again for the up event, and a held key sends repeated downs. Calling it each time would reject two or more times for one press. The key code alone is enough for swallowing the event but not for acting on it, so the new code has to follow the press from its start to its end.

`isBackPressFinished` does that with one boolean, `backPressStarted`. A down event with repeat count 0 sets it, and repeated downs leave it alone. Any other event reads it and then clears it. The press counts only if it started on this sheet, the action is up, and the event is not cancelled. Checking the start matters because the sheet may appear while the user is still releasing the back key from whatever came before. That stray release must not answer a question the user has not yet read.

Take an ordinary press: down with repeat count 0, then an up that is not cancelled. Under the present lines `isBackKey` returns true for both and nothing else happens. Under the new lines with the choice switched on, the down sets the flag and returns true; the up finds the flag set, clears it, runs `onDeclineClick` once and returns true. With the choice switched off, both events still return true and `onDeclineClick` is never reached, which matches today.

Now take a stray release, a lone up with no earlier down on this sheet. Today it is swallowed. With the choice on, `backPressStarted` is false, so it is swallowed again and no result is posted. A cancelled up after a proper down is also ignored, and it clears the flag so that it cannot combine with a later release. When a window loses focus in mid-press the platform probably sends just such a cancelled up, which covers leaving the sheet while the key is held. Any other key code still returns false, so the rest of the keyboard behaves as before.

Recreation needs no extra work. When there is saved state, the fragment removes itself and returns the base dialog before the listener is installed, so back cannot post from a restored instance through this path. The header's promise that such an instance never posts a result stays true. The comment on the listener describes back as inert, and the header and the comment about having to choose a button do not mention back at all, so all three have to mention the new choice.

Two limits are worth knowing. Back arrives here as a key event, so an app that opts into the newer back callbacks of recent Android versions may not reach this listener; that has to be checked in such a host. And a second full press while the sheet is closing could reject again if the dialog still takes input, but a second tap on the exit button has the same exposure today, so I leave both paths alike.

Tests should pin down the default first: a sheet from the one-argument `newInstance` consumes down and up and posts nothing. With the choice on, a full press should post false once and dismiss the sheet, and it should not record the agreement. A held key with several repeats should still give one rejection on release. A lone up and a cancelled up should give none, and a normal press after either of them should still work. One more case should confirm that a key other than back is not consumed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked bottom sheet with text from the BaseCtaContent passed to newInstance. Agreeing
  * calls CtaAgreement.agreeStatement and posts true. The exit button posts false. Both then dismiss
- * the sheet. When the fragment is recreated from saved state, it removes itself instead of showing
+ * the sheet. The back key does nothing, unless the caller asked for it to act as the exit button.
+ * When the fragment is recreated from saved state, it removes itself instead of showing
  * the sheet again, so a restored instance never posts a result.
  */
 package com.platform.usercenter.cta.fragment;
@@ -23,6 +24,13 @@
 import f9.CtaAgreement;
 
 public class StayStatementFragment extends BaseStatementFragment {
+    private static final String KEY_BACK_EXITS = "cta_back_exits";
+
+    /**
+     * True from the first back key down seen by this sheet until the key is released or cancelled.
+     */
+    private boolean backPressStarted;
+
     /**
      * The agreement is recorded before the result is posted, and the sheet is dismissed last.
      */
@@ -46,15 +54,31 @@
         return nearFullPageStatement;
     }
 
+    /**
+     * Runs for the exit button, and for a full back press if the caller asked for that. The
+     * agreement is not recorded.
+     */
     private void onDeclineClick() {
         rejectResult();
         dismissStatement();
     }
 
+    /**
+     * Creates a sheet that ignores the back key, so only its buttons give a result.
+     */
     public static StayStatementFragment newInstance(BaseCtaContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * @param backExits true if a full back press counts as the exit button, false if the back key
+     *                  is ignored
+     */
+    public static StayStatementFragment newInstance(BaseCtaContent content, boolean backExits) {
         StayStatementFragment newInstance = new StayStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("cta_content", content);
+        bundle.putBoolean(KEY_BACK_EXITS, backExits);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -84,20 +108,45 @@
         }
         NearBottomSheetDialog nearBottomSheetDialog = new NearBottomSheetDialog(requireActivity(), R.style.NXDefaultBottomSheetDialog);
         // Touching outside, dragging and cancelling are all off, so the user has to choose a
-        // button.
+        // button. The key listener adds back as a second way to decline if the caller chose it.
         nearBottomSheetDialog.setCanceledOnTouchOutside(false);
         nearBottomSheetDialog.getBehavior().setDraggable(false);
         nearBottomSheetDialog.setCancelable(false);
-        nearBottomSheetDialog.setOnKeyListener(StayStatementFragment::isBackKey);
+        nearBottomSheetDialog.setOnKeyListener(this::onSheetKey);
         nearBottomSheetDialog.setContentView(createStatement());
         nearBottomSheetDialog.hideDragView();
         return nearBottomSheetDialog;
     }
 
     /**
-     * Returning true for the back key consumes it. The sheet stays open.
+     * Returning true for the back key consumes it, so the dialog never handles it by itself. The
+     * sheet stays open unless the caller asked for back to act as the exit button.
      */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean onSheetKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (getArguments().getBoolean(KEY_BACK_EXITS) && isBackPressFinished(event)) {
+            onDeclineClick();
+        }
+        return true;
+    }
+
+    /**
+     * Follows a back press and returns true once, on its release. A release whose key down went to
+     * another window, or one that was cancelled, does not count.
+     */
+    private boolean isBackPressFinished(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        boolean finished = backPressStarted
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        return finished;
     }
 }
